A download record carries bytes done and file size, but it cannot say how far along it is. Every screen that shows progress has to divide percent by total itself. Each one has to remember that total is 0 until the size arrives, and that percent is never kept within 0 and total. A grouping record with a list of running downloads also has no way to give one overall figure. I'd like the record to report its own progress safely: the share done, the bytes remaining, and whether it has finished. A group should report the combined progress of its running downloads.

Today the entity keeps two longs, percent and total. The field comment describes the share done as percent over total and gives 512 of 2048 as a quarter. The same comment says that a total of 0, which is the default, has to be handled by whoever divides. The comment on setPercent adds that nothing ties the two fields together, so percent can go above total or below 0. The class therefore stores raw numbers and leaves all interpretation to its callers.

That is the weakness. At least one adapter reads getPercent and getBitrate straight off a download to draw its row, so the division happens outside the class. It probably happens in more than one place. Each place has to get three cases right. A zero total makes long division throw and float division give NaN or Infinity. A percent past total draws a bar over 100. A negative percent draws one under 0. A record that knows its own meaning should answer these questions once.

The grouping side has the same gap. One entity can hold others through downloadList, downloadSuccessList and downloadingList, and a fragment already pulls getDownloadingList to build its children. A header row for such a group naturally wants one figure for everything still downloading. Nothing offers that today.

I want a small set of read-only progress methods on the entity. The first gives the share done as a fraction from 0 to 1. The second gives the same share as a whole percentage from 0 to 100. The third gives the bytes still to come, and the fourth says whether the download has finished. Over the downloading list, one more method gives a combined percentage. A private static helper clamps a done count into the range 0 to size, and a second private helper sums a list. None of these methods change any stored field.

The naming needs a deliberate choice. The obvious names would be getProgress or isFinished, but the class sits behind a DAO and is Serializable. Anything in the program that turns beans into JSON or maps by getters would probably then pick up extra properties. So I give the methods plain names without a get or is prefix: progressFraction, progressPercent, remainingBytes, downloadFinished and downloadingProgressPercent. The file header says every field is reached only through a plain getter or setter. That stays true, because no field is added and these methods derive values instead of exposing fields.

The rule for an unknown size is to treat any total of 0 or less as unknown. The fraction, the percentage and the remaining bytes all return 0 in that case, and downloadFinished returns false. Because of this, a truly empty file never reports as finished. I accept that, because a zero-byte media download is not a real case here, and a zero total is far more likely to mean the size has not arrived yet. When total is known, the done count is clamped to the range 0 to total before any arithmetic. downloadFinished instead compares percent >= total on the raw value, so an overshoot still counts as done.

For the percentage I round down with integer arithmetic, clampDone(percent, total) * 100 / total. Then 100 only appears once every byte is in, and a download one byte short shows 99 rather than a misleading 100. The fraction is computed in double and narrowed to float, which is precise enough for a progress bar. The multiplication by 100 in long arithmetic cannot overflow for any file size this app will meet.

Two examples. With percent 512 and total 2048, a caller that divides today gets 0.25. With the new lines, progressFraction gives 0.25, progressPercent gives 25, remainingBytes gives 1536 and downloadFinished is false. With percent 3000 and total 2048, which setPercent freely allows, a caller that divides today gets about 1.46. The new lines give 1.0, 100, 0 and true. With the default total of 0, long division today throws ArithmeticException. The new lines give 0, 0, 0 and false.

For the group I weigh each child by its bytes instead of averaging the children's percentages. Take one child at 512 of 2048 and another at 100 of 100. A plain average of their percentages gives 62. The byte-weighted sum is 612 done of 2148, and 61200 / 2148 rounds down to 28. That is the honest figure for how much of the data has arrived, since the small file should not pull the whole group toward done. Children that are null or have a total of 0 or less are skipped, so an unknown size neither adds bytes nor shrinks the share. A null list, an empty list, or a list whose totals are all unknown gives 0.

I offer the combined figure only for the downloading list. downloadSuccessList holds finished downloads, whose combined share is 100 by definition. downloadList is a mixed bag whose meaning probably differs between screens, so a single percentage for it would be guesswork. The helper takes the list as a parameter, so adding the other lists later is a one-line method each. The list getters still hand back the stored list, and the new method only reads it.

Several comments need to change with this. The class comment should mention that the record now turns percent and total into a safe share. The percent field comment must stop saying that whoever divides has to handle a zero total, because that is no longer the only path. The setPercent comment stays true that nothing ties the two fields together. I extend it to say that the progress methods clamp percent when they read it, while the stored value stays exactly as set.

Nothing a caller does today changes. No field, getter or setter is renamed, added or removed. The DAO binds columns through the existing getters, such as getFileSize, getCourseSort and getParentSort, so the stored columns are untouched. The serialized fields are the same. One subtlety remains: the class declares no serialVersionUID, so new public methods shift the computed one. A copy serialized by an older build would then fail to read back. Persistent storage goes through the DAO and the Serializable form is probably only passed between screens within one run, so I accept that rather than invent a fixed id.

A test should pin down the following. Percent 512 of total 2048 gives 0.25, 25, 1536 and false. Percent equal to total gives 1.0, 100, 0 and true. Percent above total gives the same clamped results. Negative percent gives 0 for the share and the full total as remaining. Total 0 gives 0, 0, 0 and false without throwing. For the group, a null downloadingList gives 0, the mixed example gives 28, and a list holding a null child, a zero-total child and one half-done child gives that child's 50.

@@ -12,6 +12,8 @@
 /**
  * A downloaded (or downloading) video or audio of a course, kept per user and app type. percent and total
  * are the bytes done and the file's size; the three lists are filled by the screens, not stored.
+ * The progress methods turn percent and total into a share that is safe to show, even before the
+ * size is known, and the downloading list can report its combined share the same way.
  */
 public class DownloadEntity implements Serializable {
     /**
@@ -41,7 +43,8 @@
     private long fileSize;
     /**
      * A progress share is percent over total. For example, 512 done of 2048 gives a quarter. A
-     * total of 0, its default, has to be handled by whoever divides.
+     * total of 0, its default, means the size is not known yet; progressFraction and
+     * progressPercent then give 0 instead of dividing by zero.
      */
     private long percent;
     private long total;
@@ -134,6 +137,47 @@
         return total;
     }
 
+    /**
+     * The share of the file done, from 0 to 1. A total of 0 or less gives 0, since the size is
+     * not known yet, and percent is clamped so a value below 0 or above total stays in range.
+     */
+    public float progressFraction() {
+        if (total <= 0) {
+            return 0f;
+        }
+        long done = clampDone(percent, total);
+        return (float) ((double) done / total);
+    }
+
+    /**
+     * The share of the file done as a whole number from 0 to 100, rounded down so 100 only shows
+     * once every byte is in. A total of 0 or less gives 0.
+     */
+    public int progressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clampDone(percent, total) * 100 / total);
+    }
+
+    /**
+     * The bytes still to come, never below 0. With a total of 0 or less it is 0.
+     */
+    public long remainingBytes() {
+        if (total <= 0) {
+            return 0L;
+        }
+        return total - clampDone(percent, total);
+    }
+
+    /**
+     * True once percent has reached a known total. A total of 0 or less never counts as finished,
+     * since it means the size has not arrived yet.
+     */
+    public boolean downloadFinished() {
+        return total > 0 && percent >= total;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -202,6 +246,16 @@
     }
 
     /**
+     * The combined share of the entities in the downloading list, as a whole number from 0 to 100.
+     * Each child counts by its bytes, so a large file weighs more than a small one. Children that
+     * are null or have a total of 0 or less are left out; a null or empty list, or one with no
+     * known totals, gives 0. The list itself is only read.
+     */
+    public int downloadingProgressPercent() {
+        return groupProgressPercent(downloadingList);
+    }
+
+    /**
      * Each setter stores its argument as given, with no check for null or range.
      */
     public void setId(Long id) {
@@ -261,7 +315,9 @@
     }
 
     /**
-     * Nothing here ties percent to total, so percent can be set above total or below 0.
+     * Nothing here ties percent to total, so percent can be set above total or below 0. The
+     * progress methods clamp it to the range 0 to total when they read it; the stored value stays
+     * as set.
      */
     public void setPercent(long percent) {
         this.percent = percent;
@@ -342,4 +398,33 @@
     public void setDownloadingList(List<DownloadEntity> downloadingList) {
         this.downloadingList = downloadingList;
     }
+
+    /**
+     * Keeps a done count within 0 and size, for a size already known to be above 0.
+     */
+    private static long clampDone(long done, long size) {
+        if (done < 0) {
+            return 0L;
+        }
+        return Math.min(done, size);
+    }
+
+    private static int groupProgressPercent(List<DownloadEntity> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        long done = 0L;
+        long size = 0L;
+        for (DownloadEntity entity : entities) {
+            if (entity == null || entity.total <= 0) {
+                continue;
+            }
+            done += clampDone(entity.percent, entity.total);
+            size += entity.total;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / size);
+    }
 }
